When a ring box is opened by resid, the screen gives no sign that it is loading. If the request fails, one toast appears and the list area stays blank for good: nothing offers another attempt, and the order button does nothing after logging its tap. The list area is just as blank when the intent carries neither a box nor an id, or when the box has no rings.

The list area should say what is going on: loading, failed (tap to try again), no rings in this box, or no data. Tapping order while no box is loaded should also answer the user: it should say the box is still loading, or try the request again.

This screen gets its box in one of two ways. parseIntentData either parses the "json" extra at once, or, for a positive "resid", calls requestRingBox. That call is asynchronous, so onCreate runs initList and bindRingBoxInfo while ringBox is still null, and both return straight away. Later the network callback stores the result and posts UPDATE_UI, and the handler runs the two methods again.

Everything between "request sent" and "UPDATE_UI handled" looks like an empty list. The bad paths are worse. networkError shows the server's description as a toast, calls closePregress and leaves ringBox null. No code path ever calls requestRingBox again, so the user is left with a blank list area and a title that still reads "音乐盒".

There are three quieter cases. First, networkEnd drops a result of the wrong type without any sign. Second, the server may return a command whose result is null; UPDATE_UI is then posted, and both methods return because ringBox is still null. Third, an intent with neither extra leaves the screen empty, as the comment in parseIntentData already admits. A box parsed from JSON with an empty or null colorRingList also shows an empty list, because getCount returns 0 for a null list. The order listener logs "activity_box_order" and then returns silently while ringBox is null, so a user who taps it after a failure gets no response at all.

I want one status text to take the place of the ring list whenever the list has no rows. It should say which of four situations holds: loading, a failed request that can be retried by tapping, a box without rings, or no data at all.

The layout has no such view, and I would rather not depend on a new layout id here. So I build a TextView in code and insert it into the list's parent right after the list, using parent.indexOfChild(listView) + 1 and MATCH_PARENT by WRAP_CONTENT parameters. ViewGroup.addView converts those parameters to the parent's own type when they do not match. I then register the text with listView.setEmptyView. AdapterView already toggles the empty view and the list according to whether the adapter is null or empty, and setAdapter re-checks that. So I never have to hide or show the text myself; I only change what it says and whether a tap does anything.

The other route would be to set visibility by hand in every callback. That is the kind of state that drifts out of step when the adapter is rebuilt on each UPDATE_UI, so I prefer to let the list decide.

Ordering inside onCreate needs care. parseIntentData runs before any view is looked up, and on the resid path it fires the request from there. A failure delivered very early could therefore arrive before the text exists. So showStatus records the text and a retryable flag in fields and applies them only if statusView is already there. initStatusView applies whatever was recorded, starting from the "暂无数据" default. That default is exactly right for an intent with neither extra, since nothing else will ever change it.

I create the text immediately after orderButton is found, before initList runs. On the JSON path, initList can then set its own status before calling setAdapter.

For the resid path I keep the id in requestResId, which stays -1 otherwise, and add a requesting flag. requestRingBox returns at once while a request is in flight. Otherwise it marks itself as requesting and shows "正在加载音乐盒..." with retry off. Both callbacks clear the flag first. networkError keeps its toast and its closePregress call, then shows "加载失败，点击重试" with retry on; it already does UI work there, so calling showStatus directly fits. For a result of the wrong type, networkEnd still shows no toast, but it posts a new LOAD_FAILED code to uiHandler, the same way success posts UPDATE_UI. In the UPDATE_UI case, a null ringBox now shows the failure text instead of doing nothing. Otherwise initList and bindRingBoxInfo run as before.

Because of this, the comment calling UPDATE_UI "the only message code" has to change. So do the comments in onCreate and parseIntentData that describe an empty screen.

In initList I set the status to "该音乐盒暂无彩铃" with retry off before setAdapter. If the box has rings, the list hides the text, so the wording never shows. If the list is empty or null, the user sees why. This also replaces the leftover "loading" text after a successful request, so the list area cannot say "loading" once the box is in.

The tap handler on the status text acts only when statusRetryable is true and requestResId is positive. So tapping the loading, no-ring or no-data text does nothing. The failure text is drawn in the theme's primary color, the same value the order button uses as its background, so it reads as tappable. The other states are gray.

The order listener keeps logging its event before the null check, as its comment says. While ringBox is null it now gives feedback. If a request is in flight it shows a toast with the loading text. If a previous request failed and there is an id, it calls requestRingBox again. With no id it still just returns. Purchase itself is untouched.

Two examples. Open with resid 55 and let the request fail with desc "超时". Today the user sees the "超时" toast and then a blank list area forever. With the new lines, the same toast appears and the list area reads "加载失败，点击重试" in the theme color. A tap shows "正在加载音乐盒...", and a successful answer replaces it with the rows, title and header. Second example: a JSON box whose colorRingList is empty. Today it shows the header and an empty list. Afterwards the list area reads "该音乐盒暂无彩铃", and tapping it does nothing.

A test should pin down several things: the text for an intent with no extras; the loading text while a request is in flight; a failure followed by a tap sending exactly one new request, with a second tap during loading ignored; a null result and a wrong-typed result both ending in the retry text; an order tap while loading showing the toast and sending nothing; and a box with rings hiding the text completely. The CrLocalClickListener caller that casts the context and calls finish, and the ActivityFunctionManager intent, use nothing I touch.

@@ -3,7 +3,9 @@
  * a list of its rings that can be played, opened in a menu, or bought together with the order
  * button. The box comes either straight from a JSON string in the intent or from a network request
  * by resid. In the network case the callback stores the box and posts UPDATE_UI to uiHandler,
- * which reruns initList and bindRingBoxInfo, since both return at once while ringBox is null. Each
+ * which reruns initList and bindRingBoxInfo, since both return at once while ringBox is null.
+ * Until rows exist, a status text takes the list's place: it reports loading, a failed request
+ * (tap to retry), a box without rings, or an intent that carries no box at all. Each
  * row's play icon and progress come from the shared CRPlayer singleton, which is released before
  * the screen finishes and before a row menu opens.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +72,39 @@
 	// 参数
 	private Handler uiHandler;
 	/**
-	 * The only message code uiHandler acts on.
+	 * Posted when a request returns a result; rebuilds the list and header, or shows the failure
+	 * text when the result holds no box.
 	 */
 	protected static final int UPDATE_UI = 1;
+	/**
+	 * Posted when a request returns a result of an unexpected type; shows the failure text.
+	 */
+	protected static final int LOAD_FAILED = 2;
+
+	// 状态提示
+	private static final String STATUS_LOADING = "正在加载音乐盒...";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_NO_DATA = "暂无数据";
+	private static final String STATUS_NO_RING = "该音乐盒暂无彩铃";
+	/**
+	 * Registered as the list's empty view, so it takes the list's place whenever there are no
+	 * rows; tapping it retries the request only while statusRetryable is set.
+	 */
+	private TextView statusView;
+	/**
+	 * Kept apart from statusView so a state set before the view exists is applied once it does.
+	 */
+	private String statusText = STATUS_NO_DATA;
+	private boolean statusRetryable = false;
+	/**
+	 * The resid from the intent when the box has to be requested, otherwise -1.
+	 */
+	private long requestResId = -1l;
+	/**
+	 * True from the moment a request is sent until its callback arrives, so further taps do not
+	 * send duplicate requests.
+	 */
+	private boolean requesting = false;
 	/**
 	 * Rebuilt by initList on every UPDATE_UI, and handed to CRPlayer with the ring on every row
 	 * click.
@@ -113,6 +146,8 @@
 		}
 		listView = (ListView) this.findViewById(R.id.linring);
 		orderButton = (TextView) this.findViewById(R.id.txtorder);
+		// Created before initList so that list can set its own status before the adapter is set.
+		initStatusView();
 		orderButton.setBackgroundColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
 		boolean isMy = this.getIntent().getBooleanExtra("ismy", false);
 		if (null != ringBox) {
@@ -131,7 +166,7 @@
 		// 初始化handler
 		initHandler();
 		// For the network path ringBox is still null here, so both calls do nothing until
-		// UPDATE_UI arrives.
+		// UPDATE_UI arrives; meanwhile the status text stands in for the list.
 		initList();
 		bindRingBoxInfo();
 
@@ -159,6 +194,8 @@
 		listView.setFooterDividersEnabled(true);
 		// OVER_SCROLL_NEVER is a static constant reached through the instance.
 		listView.setOverScrollMode(listView.OVER_SCROLL_NEVER);
+		// Only seen when the box has no rings; with rows the list hides the status text.
+		showStatus(STATUS_NO_RING, false);
 		// The adapter keeps the box's own list reference rather than a copy.
 		adapter = new ListAdapter(ringBox.colorRingList);
 		listView.setAdapter(adapter);
@@ -198,8 +235,16 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case UPDATE_UI:
+					if (null == ringBox) {
+						// The server answered without a box, which is treated like a failed request.
+						showStatus(STATUS_FAILED, requestResId > 0);
+						break;
+					}
 					initList();
 					bindRingBoxInfo();
+					break;
+				case LOAD_FAILED:
+					showStatus(STATUS_FAILED, requestResId > 0);
 					break;
 				}
 			}
@@ -241,7 +286,8 @@
 				ringBox.fromJSON(jsonObj);
 			} else if (resId > 0) {
 				// Asynchronous, so this method returns true while ringBox is still null; with
-				// neither extra, the screen stays empty.
+				// neither extra, the status text reports that there is no data.
+				requestResId = resId;
 				requestRingBox(resId);
 			}
 		} catch (JSONException e) {
@@ -257,13 +303,24 @@
 	 * 名称：请求RingBox数据 描述： 请求回来的数据是一个音乐盒，包含若干彩铃
 	 */
 	private void requestRingBox(long resId) {
+		// One request at a time; retries while loading are ignored.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		showStatus(STATUS_LOADING, false);
 		CmdGetRingbox cmd = new CmdGetRingbox();
 		cmd.request.resId = resId;
 		NetworkManager.getInstance().connector(getContext(), cmd, new QuietHandler(getContext()) {
 			@Override
 			public void networkEnd(Object cmd) {
-				// Results of any other type are dropped without a toast.
+				requesting = false;
+				// Results of any other type are dropped without a toast, but the status text
+				// still offers a retry.
 				if (null == cmd || !(cmd instanceof CmdGetRingbox)) {
+					if (null != uiHandler) {
+						uiHandler.sendEmptyMessage(LOAD_FAILED);
+					}
 					return;
 				}
 				CmdGetRingbox net_cmd = (CmdGetRingbox) cmd;
@@ -277,11 +334,63 @@
 			@Override
 			public void networkError(Object result, String status, String desc) {
 				// On failure the server's description is shown and the progress indicator is
-				// closed; ringBox stays null.
+				// closed; ringBox stays null and the status text offers a retry.
+				requesting = false;
 				AppUtils.showToastWarn(context, desc);
 				RingBoxActivity.this.closePregress();
+				showStatus(STATUS_FAILED, true);
 			}
 		});
+	}
+
+	/**
+	 * Puts the status text right after the ring list in the same parent and registers it as the
+	 * list's empty view, so the list shows or hides it depending on whether there are rows.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text reacts; loading, no-ring and no-data taps do nothing.
+				if (statusRetryable && requestResId > 0) {
+					requestRingBox(requestResId);
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		if (null != parent) {
+			parent.addView(statusView, parent.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		applyStatus();
+		listView.setEmptyView(statusView);
+	}
+
+	/**
+	 * Records the status and shows it at once if the status text already exists.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		statusText = text;
+		statusRetryable = retryable;
+		applyStatus();
+	}
+
+	private void applyStatus() {
+		if (null == statusView) {
+			return;
+		}
+		statusView.setText(statusText);
+		// A retryable state is drawn in the theme color so it reads as tappable.
+		if (statusRetryable) {
+			statusView.setTextColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
+		} else {
+			statusView.setTextColor(Color.GRAY);
+		}
 	}
 
 	/**
@@ -492,6 +601,12 @@
 			// counted.
 			CountlyAgent.onEvent(RingBoxActivity.this, "activity_box_order");
 			if (null == ringBox) {
+				// Nothing to buy yet: say the box is still loading, or retry a finished request.
+				if (requesting) {
+					AppUtils.showToast(RingBoxActivity.this, STATUS_LOADING);
+				} else if (requestResId > 0) {
+					requestRingBox(requestResId);
+				}
 				return;
 			}
 			// Buys the whole box by its resId, parentId and parentPath; false and 0 are passed as
